The company list in the join dialog is copied once, when the dialog is created. A company added to or taken out of the pending list afterwards never shows up in an open dialog, for example after the user follows the link to create a new one. Code that holds the dialog needs a way to bring the open list up to date without losing the user's choice. The join button must also always match the selection. Today, a dialog opened with a company already selected still has the button disabled. That company should be in view on opening.

The dialog takes its content from the shared pendingCompanies list. While onCreate runs, it clears the adapter's companies, adds everything from pendingCompanies and calls notifyDataSetChanged. That code sits inline in onCreate, with the adapter in a local variable, so nothing outside that method can repeat the copy. The comment on pendingCompanies says the same thing: companies added later do not reach an already open dialog.

This matters because the dialog offers a way to change the list's subject while it is open. onCreateNewCompany receives the dialog itself, so the caller probably keeps it around while a company is created. If that caller then adds the new company to pendingCompanies, the dialog on screen is out of date. The only remedy is to dismiss it and build another one.

The second problem is in the join button. Its enabled state is computed in the adapter's callback, but the setup ends with a fixed isEnabled = false. The copy moves only references, so a selected row leaves isSelected set on the objects in pendingCompanies. The next dialog therefore starts with a company that already counts as selected, and the button ignores it until the callback runs again.

Take pendingCompanies with A, B and C, where B was selected in an earlier dialog that was then closed. Under the present lines, a new dialog has three companies in its adapter and B.isSelected is true, yet joinButton ends up disabled. Under the new lines, the opening copy is followed by the same any check that the callback uses, so the button is enabled and a click passes B to onJoinCompany. If none of the three is selected, the check gives false and the button starts disabled, as it does now.

For the open dialog, take A and B on screen with A selected, and then C added to pendingCompanies. At present the adapter stays at two companies for the life of the dialog. With a public refreshCompanies, the holder of the dialog calls it and the adapter holds A, B and C. A keeps its isSelected flag because it is the same object, so the button stays enabled. If A had been taken out of pendingCompanies instead, only unselected companies would remain after the call, and the button would become disabled.

I prefer an explicit method to turning pendingCompanies into a list that notifies its observers. Every dialog instance shares that list, so an observer would have to be registered and unregistered with each dialog, and several changes in a row would each redraw the rows. Its type should stay put as well: the click dispatching code already reads SelectCompany2JoinInDialog.pendingCompanies and also gets hold of the dialog through a cast, so a method on the dialog is easy to reach from there. I also considered clearing the isSelected flags on opening, which would make the disabled button correct. That would discard a choice the user has made and write to objects that other code shares, so I let the button follow the data instead.

To make this work, the binding and the adapter have to outlive onCreate, so both become lateinit properties. onCreate then uses refreshCompanies for its own first fill, which leaves a single place that copies the list. The enabled check moves into one private function, called both from the adapter callback and after each copy. With that in place the fixed isEnabled = false has to go, because it would overwrite the computed value. The join click can keep using first, since the button is enabled only when the check finds a selected company.

Enabling the button on opening has one consequence I want to cover. With a long list, the selected company can lie below the visible rows, and the user could then join a company that is not on screen. So onCreate also scrolls to the index of the first selected company, if there is one. I do this only on opening. A refresh of an open dialog should not request a scroll of its own, because the user may be reading another part of the list.

A few edge cases remain. A call to refreshCompanies before onCreate has run finds no adapter and returns, which is harmless because onCreate copies the current pendingCompanies anyway. If a caller replaces the entries with freshly built CompanyInfo objects, the selection depends on the flags of those new objects, so a choice made on the old ones is not carried over. The method touches views, so it belongs on the main thread. I still have to check that CompanySelectAdapter draws its selected row from isSelected and keeps no separate selected position, since such a position could go stale after a refresh.

Tests should pin down the button state after opening with no company selected and with one selected, and that a click in the second case passes that company. They should also add a company while the dialog is open and expect it in the adapter after refreshCompanies, with the earlier selection intact. Taking out the selected company and refreshing should disable the button. Finally, calling refreshCompanies before the dialog is created should not throw, and the later opening should show the full list.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that lists the companies held in pendingCompanies and lets the user pick one to
  * join or follow a link to create a new company. onCreate sizes the popup, copies pendingCompanies
- * into a CompanySelectAdapter and ties the join button's enabled state to the adapter's selection
- * callback. A join click hands the selected company and the dialog to onJoinCompany, and the link
- * in pickCompanyTv hands the dialog to onCreateNewCompany.
+ * into a CompanySelectAdapter and keeps the join button's enabled state in line with the selection
+ * in that adapter. refreshCompanies repeats the copy for an open popup. A join click hands the
+ * selected company and the dialog to onJoinCompany, and the link in pickCompanyTv hands the dialog
+ * to onCreateNewCompany.
  */
 package hik.business.os.convergence.feature.account.joincompany
 
@@ -39,17 +40,21 @@
      */
     companion object {
         /**
-         * Every dialog instance shares this list. It must be filled before onCreate runs, and
-         * companies added later do not reach an already open dialog.
+         * Every dialog instance shares this list. onCreate copies what it holds at that moment, and
+         * an open dialog shows later changes only after refreshCompanies is called on it.
          */
         val pendingCompanies = ArrayList<CompanyInfo>()
     }
 
+    // Both are set in onCreate.
+    private lateinit var dialogBinding: DialogSelectCompanyJoinInBinding
+    private lateinit var companySelectAdapter: CompanySelectAdapter
+
     override fun getImplLayoutId() = R.layout.dialog_select_company_join_in
 
     override fun onCreate() {
-        val binding = DialogSelectCompanyJoinInBinding.bind(popupImplView)
-        with(binding) {
+        dialogBinding = DialogSelectCompanyJoinInBinding.bind(popupImplView)
+        with(dialogBinding) {
             val layoutParams = root.layoutParams as ViewGroup.LayoutParams
             // The fixed height is the real screen height minus the navigation bar, the notch and a
             // 42 dp gap.
@@ -59,19 +64,11 @@
                 )
             root.layoutParams = layoutParams
 
-            val companySelectAdapter = CompanySelectAdapter {
-                joinButton.isEnabled =
-                    (companyList.adapter as CompanySelectAdapter).companies.any { company -> company.isSelected }
-            }
+            companySelectAdapter = CompanySelectAdapter { updateJoinButton() }
             this.companyList.adapter = companySelectAdapter
             this.companyList.addItemDecoration(CustomItemSpacesItemDecoration())
-            companySelectAdapter.companies.apply {
-                clear()
-                // Only references are copied, so selecting a row also sets isSelected on the same
-                // objects held in pendingCompanies.
-                addAll(pendingCompanies)
-            }
-            companySelectAdapter.notifyDataSetChanged()
+            refreshCompanies()
+            scrollToSelectedCompany()
 
             pickCompanyTv.setSpan(
                 context.getString(R.string.hpp_join_in_company_msg),
@@ -82,16 +79,46 @@
 
             with(joinButton) {
                 setOnClickListener {
-                    // first throws when nothing is selected. The button is enabled only while the
-                    // adapter callback finds a selected company, and it starts disabled.
+                    // first throws when nothing is selected. updateJoinButton enables the button
+                    // only while the adapter holds a selected company.
                     onJoinCompany.invoke(
                         companySelectAdapter.companies.first { it.isSelected },
                         this@SelectCompany2JoinInDialog
                     )
                 }
-                isEnabled = false
             }
 
         }
     }
+
+    /**
+     * Copies pendingCompanies into the list again, so that an open dialog shows companies added or
+     * removed since the last copy. Call it on the main thread. Before onCreate it does nothing,
+     * because onCreate makes the first copy itself.
+     */
+    fun refreshCompanies() {
+        if (!::companySelectAdapter.isInitialized) {
+            return
+        }
+        companySelectAdapter.companies.apply {
+            clear()
+            // Only references are copied, so selecting a row also sets isSelected on the same
+            // objects held in pendingCompanies, and the selection survives the next copy.
+            addAll(pendingCompanies)
+        }
+        companySelectAdapter.notifyDataSetChanged()
+        updateJoinButton()
+    }
+
+    private fun updateJoinButton() {
+        dialogBinding.joinButton.isEnabled =
+            companySelectAdapter.companies.any { company -> company.isSelected }
+    }
+
+    private fun scrollToSelectedCompany() {
+        val selectedIndex = companySelectAdapter.companies.indexOfFirst { it.isSelected }
+        if (selectedIndex >= 0) {
+            dialogBinding.companyList.scrollToPosition(selectedIndex)
+        }
+    }
 }
